When someone says they never saw the push opt-in prompt, or that push does not work although they accepted, the device log gives almost nothing to go on. The prompt is skipped silently, an opt-out does not say which answer caused it, a server refusal of the opt-in looks like a success, and a failure that arrives after the user has left the screen disappears. Make the log tell how the prompt was resolved and how each opt-in request ended, including repeated failures. Dialogs, messages and requests must stay exactly as they are.

The entry point can end in several ways, and most of them leave no trace. If `checkPlayServices()` is false, the method simply falls off the end. If either `hasAnsweredPushSettings` or `hasOptedOutPush` is true, it returns at once. From outside, those three cases look identical: no dialog. `HomeTabActivity` calls this with itself as the argument and gets nothing back, so the caller cannot tell them apart either. I want one debug line per case, each naming its own reason, plus one line when the dialog really is shown.

The opt-out side has the same blur. Declining the dialog, cancelling it and refusing a retry all end in the same `pushManager.optOut` call with a fresh `ElrenoEmptyRetrofitCallback`. Once the request is on its way, nothing says which answer produced it. That matters because cancelling is easy to do by accident with the back button, while declining is deliberate. Someone who insists they never refused push may well have dismissed the dialog without reading it.

The opt-in callback hides more. `onResponse` ignores its `response` argument: it hides the progress indicator and shows the success message. Retrofit calls `onResponse` for every HTTP answer, error statuses included, and keeps `onFailure` for requests that produce no usable response. Take an answer with status 500. Today the user sees the profile update success text and the status is dropped on the spot. With my change the user sees the same, but the log holds a warning that reads "Push opt-in rejected but reported to the user as success: HTTP 500 after 0 failed request(s)". A 200 on the first try gives an info line starting "Push opt-in confirmed" with the same details.

It is tempting to send error statuses down the failure path instead, since the retry dialog is right there. That changes what users see and how often requests are repeated, and it deserves its own decision. The wording of the warning makes the mismatch plain to whoever reads the log, which is what is needed to make that decision later. `NewPushManager` probably hands the callback straight to Retrofit, which never passes a null response; that is worth confirming, because the new lines read the status from it.

`onFailure` only acts when the activity is at least in the `STARTED` state. The guard is right, because showing a dialog on a stopped activity is asking for trouble, but the throwable vanishes along with the dialog. Suppose the user accepts, switches away, and the request then ends in an `UnknownHostException`. Today neither `showDebugMessage` nor `failDialog.show()` runs, and nothing records that the request failed. I log the failure before the guard and add an else branch saying that the dialog was not shown, so this case leaves two warnings: one with the exception, one with the missing dialog.

That same exception has a catch. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable as the third argument alone would yield a bare message in the commonest offline case. I therefore put the throwable into the message text as well and pass it for the trace. Other exceptions then show their summary twice, which is a small price for never losing the cause.

Retries need some way to be told apart. The retry button calls `optIn` with the very same callback object, so a counter kept inside that object survives from one attempt to the next without any extra plumbing. It goes up in `onFailure` and is printed there and in the response line. Two failures followed by a 200 read as failure 1, failure 2, then a confirmation "after 2 failed request(s)". Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough. A new press of accept builds a new callback and starts again from zero, which is the meaning I want.

The failure dialog has one more silent exit. It has handlers for its two buttons but none for being cancelled, so backing out of it sends neither an opt-in nor an opt-out, and the progress indicator stays up, since only `onResponse` and the negative button hide it. I attach a cancel listener that only logs. Opting out there would match the first dialog, but it would be a new request, and this work should send none. Pressing a button dismisses a dialog without cancelling it, so the warning does not appear after a normal retry or refusal.

For the logging itself I use `android.util.Log` with a class tag rather than `ElrenoLogger`. The calls to the latter here are named `show…` and take an activity, two of them with a string resource, so at least some of them probably put something on screen. They do not suit a skipped prompt or an activity that has gone to the background. Skips and the shown line are debug level, answers and confirmed requests are info, and anything that leaves the user without the expected result is a warning.

The three opt-out calls move into one small private method that takes a reason, logs it and sends the same request with the same empty callback. Writing a log line before each call would also work, but a later fourth caller could forget it. The outcome of the opt-out request stays unlogged: I would have to replace `ElrenoEmptyRetrofitCallback`, and whether it does anything of its own has to be checked first. None of the messages contains a token or user data that I add; the exception text is whatever the network layer puts there.

A test should pin down that behaviour has not moved while the log has grown. The most useful cases are an error status, which must still hide the progress indicator and show the success text but also log a warning with the code, and a failure on a stopped activity, which must show no dialog and log both lines. A third should fail twice and then succeed, checking that the count reaches 2. For the opt-outs, each of the three routes should send exactly one request and log its own reason.

@@ -7,6 +7,7 @@
 package elreno.providers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +31,8 @@
  */
 public class PushDialogProvider {
 
+    private static final String TAG = "PushDialogProvider";
+
     public static void showPushDialogIfNotOptedOut(ModuleActivity activity) {
 
         if (activity.checkPlayServices()) {
@@ -39,10 +42,12 @@
             // Either stored flag skips the prompt; the opt-out check runs only when no answer is
             // stored.
             if (ElrenoSettings.INSTANCE.hasAnsweredPushSettings(activity)) {
+                Log.d(TAG, "Push dialog skipped: push settings already answered");
                 return;
             }
 
             if (ElrenoSettings.INSTANCE.hasOptedOutPush(activity)) {
+                Log.d(TAG, "Push dialog skipped: user has opted out");
                 return;
             }
 
@@ -51,8 +56,9 @@
             builder.setMessage(R.string.push_opt_in_dialog_message);
             builder.setTitle(R.string.push_opt_in_dialog_title);
             builder.setNegativeButton(R.string.push_opt_out_action,
-                    (dialog, which) -> pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback()));
+                    (dialog, which) -> optOut(activity, pushManager, "push dialog declined"));
             builder.setPositiveButton(R.string.push_opt_in_action, (dialog, which) -> {
+                Log.i(TAG, "Push dialog accepted, requesting opt-in");
                 activity.showProgress();
                 Callback<ResponseBody> callback;
 
@@ -68,38 +74,72 @@
                 // Success hides the progress indicator. Failure leaves it shown until the user
                 // picks a button on the failure dialog.
                 callback = new Callback<ResponseBody>() {
+                    // Counts failures across retries, since every retry reuses this callback.
+                    private int failureCount = 0;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Every HTTP status lands here, so a refusal by the server is visible only
+                        // in the log.
+                        String outcome = "HTTP " + response.code() + " after " + failureCount + " failed request(s)";
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, "Push opt-in confirmed: " + outcome);
+                        } else {
+                            Log.w(TAG, "Push opt-in rejected but reported to the user as success: " + outcome);
+                        }
+
                         activity.hideProgress();
                         ElrenoLogger.showSuccess(activity, R.string.profile_update_success);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        failureCount++;
+                        // The exception is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Push opt-in request failed, failure " + failureCount + ": " + t, t);
+
                         //in case the user closes app before failure is complete
                         if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             ElrenoLogger.showDebugMessage(activity, t);
                             failDialog.show();
+                        } else {
+                            Log.w(TAG, "Push opt-in failure dialog not shown: activity is not started");
                         }
                     }
                 };
 
                 // Retrying reuses the same callback, so a repeated failure shows this same dialog
                 // again.
-                failDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_positive_yes), (dialog1, which1) -> pushManager.optIn(activity, callback));
+                failDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_positive_yes), (dialog1, which1) -> {
+                    Log.i(TAG, "Retrying push opt-in");
+                    pushManager.optIn(activity, callback);
+                });
                 failDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_negative_no), (dialog1, which1) -> {
                     activity.hideProgress();
                     ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
-                    pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
+                    optOut(activity, pushManager, "retry refused after failed opt-in");
                 });
+                // Cancelling this dialog sends no answer and leaves the progress indicator shown.
+                failDialog.setOnCancelListener(dialog1 ->
+                        Log.w(TAG, "Push opt-in failure dialog cancelled, no answer sent"));
                 pushManager.optIn(activity, callback);
             });
             // Dismissing the dialog without choosing, for example with the back button, counts as
             // declining.
-            builder.setOnCancelListener(dialog -> {
-                pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
-            });
+            builder.setOnCancelListener(dialog -> optOut(activity, pushManager, "push dialog cancelled"));
             builder.create().show();
+            Log.d(TAG, "Push dialog shown");
+        } else {
+            Log.d(TAG, "Push dialog skipped: Play Services are not available");
         }
     }
+
+    /**
+     * Opts the user out and logs which answer led to it, since every answer sends the same request.
+     */
+    private static void optOut(ModuleActivity activity, NewPushManager pushManager, String reason) {
+        Log.i(TAG, "Opting out of push: " + reason);
+        pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
+    }
 }
